Every request waits the same fixed time to connect and to read, whatever it does. A quick lookup may need to give up much sooner than a photo upload. Let each kind of request choose its own limits, with today's limits kept for requests that choose nothing.

The connection gets its limits from two literals, 60000 for connecting and 120000 for each read, written straight into the setup code. A subclass can supply its own path, body and headers, but it has no say in how long it waits. CepLookupRequest, probably a short query that someone is waiting on, therefore has the same patience as NotaPhotoRequest, which writes its own body and probably gives the server more work to do.

I want the limits to be something a subclass may answer, in the way getHeaders already works: a public method with a usable default that can be overridden. Making them abstract like getBody and getPath would force every existing subclass to state a number it does not care about. Extra constructor arguments would spread the choice to whoever builds the request, although the right limit belongs to the kind of request. Two separate methods are better than one, because reaching the server and waiting for its answer are different waits and already have different values.

Take a request that overrides nothing: it passes 60000 and 120000 today and will pass the same two values afterwards. Take a lookup that returns 15000 as its read limit, against a server that accepts the connection and then stays silent: today the read blocks for 120000 ms before timing out, and with the override it gives up after 15000 ms. Its connect limit stays at 60000 unless it overrides that too.

The values go to HttpURLConnection unchecked, so its rules apply: zero means no limit and a negative number raises IllegalArgumentException. I document the zero case, since it is the surprising one, and add no clamping. The read limit covers each single read, not the whole response, so the comment has to keep saying so. It still has to be checked that no subclass already declares a method with either name. A test should pin both defaults and show that overriding one leaves the other alone.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Longest wait for the connection, in milliseconds; 0 means no limit. Subclasses may override
+     * it.
+     */
+    public int getConnectTimeout() {
+        return 60000;
+    }
+
+    /**
+     * Longest wait for each single read, not for the whole response, in milliseconds; 0 means no
+     * limit. Subclasses may override it.
+     */
+    public int getReadTimeout() {
+        return 120000;
+    }
+
     public abstract String getBody() throws UnsupportedEncodingException;
 
     public abstract String getPath();
@@ -129,9 +145,8 @@
             throwIfCancelled();
 
             connection.setDoInput(true);
-            // Values are in milliseconds: 60 s to connect and 120 s for each read.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(120000);
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             connection.setUseCaches(false);
 
             throwIfCancelled();
